The start run always lays the launcher screen out at 480 by 800 pixels and always writes the picture to target/start-screen.png. That makes it hard to see how the screen looks on a taller, wider or landscape phone. It also means a second run overwrites the first picture, so two layouts cannot be kept side by side. It should be possible to choose the width, the height and the picture path from the Maven command line. Plain runs should still behave exactly as they do now, and a mistyped size should stop the run with a clear message.

Today the size appears as bare literals in four calls. Two are the `MeasureSpec.makeMeasureSpec` calls with `EXACTLY`. One is `screen.layout(0, 0, 480, 800)`, and one is `Bitmap.createBitmap(480, 800, ...)`. The output path is a literal passed to `FileOutputStream` and repeated in the final `println`. The only way to try another screen size is to change the source in four places and keep them in step. If they drift apart, the picture no longer matches the bitmap, which is exactly what the existing comment warns about.

The run is started with `mvn -q test -Dtest=StartApp`, so the natural place for options is more `-D` settings on that same line. Surefire probably forwards command-line user properties to the forked JVM as system properties. If so, `System.getProperty` inside the Robolectric test sees them without any extra plugin configuration. I will use three properties, `startApp.width`, `startApp.height` and `startApp.picture`. The prefix keeps them clear of anything Maven or Robolectric already reads. Users have to type these names, so they belong in the class comment next to the existing command.

I considered a single `startApp.size` property in a form like 720x1280. Two separate numbers are simpler to parse and to explain, and they let someone change only the height. I also considered reading Robolectric's `@Config(qualifiers = ...)` to size the screen. That changes the device configuration, which means resources, density and possibly which layout gets picked, not just the pixel box the decor view is forced into. It is a different feature from what this run does now.

The width and height are read by a small helper, `sizeProperty`, which returns the default when the property is missing or blank. A value that is not a whole number gets an `IllegalArgumentException` that names the property and echoes the value, with the `NumberFormatException` as its cause. A value of zero or below gets the same kind of exception. Without this check, zero would reach `Bitmap.createBitmap`, which rejects non-positive sizes with a message that says nothing about which setting was wrong. Surrounding whitespace is trimmed, since a quoted `-D` value easily picks some up. The picture path is taken as given, with `target/start-screen.png` as the default. An empty path simply fails when `FileOutputStream` opens it, which is already a clear enough error.

Take a plain `mvn -q test -Dtest=StartApp`. Neither size property is set, so width is 480 and height is 800, and the path is `target/start-screen.png`. The measure, layout, bitmap and file are exactly what the literals gave. The last line still prints `Picture: target/start-screen.png`, because I keep the message format and only splice the path in. Now take `-DstartApp.height=1280 -DstartApp.picture=target/tall.png`. The decor view is measured exactly at 480 by 1280, laid out at `(0, 0, 480, 1280)` and drawn into a 480 by 1280 bitmap. The picture goes to `target/tall.png` and the run prints `Picture: target/tall.png`. With `-DstartApp.width=wide` the run stops before measuring, with "startApp.width must be a whole number of pixels, not wide".

The text listing is untouched. `printTexts` runs before the measure and layout, so it reports whatever the activity's own setup produced, independent of the size chosen. The comment at the top of the file says the screen is laid out at a fixed 480 by 800. That stops being true, so it now says 480 by 800 unless other sizes are asked for. The comment above the measure explains where the size comes from. The note on relative paths still holds for a user-supplied relative path, so it only changes from "The" to "A".

Very large values remain the user's business. `makeMeasureSpec` masks sizes above its range, and a huge ARGB_8888 bitmap may run out of memory. Neither is worth guarding in a developer start run. Paths into a directory that does not exist fail at `FileOutputStream`, as they would today for the default if `target` were missing.

Since this class is itself a run rather than a check, the useful thing to pin down is the helper's contract. An unset or blank property gives the default, " 720 " gives 720, and "0", "-5" and "abc" each throw with the property name in the message. The default invocation should keep producing a 480 by 800 PNG at the old path.

@@ -1,8 +1,9 @@
 /*
  * The launch intent is resolved from the package manager, and the activity class it names is built
  * and resumed through Robolectric. The decor view tree is then walked to print each visible
- * non-empty text, laid out at a fixed 480 by 800 pixels, and drawn into a bitmap written out as
- * PNG. Native graphics mode makes the drawing produce real pixels instead of empty ones.
+ * non-empty text, laid out at 480 by 800 pixels unless other sizes are asked for, and drawn into
+ * a bitmap written out as PNG. Native graphics mode makes the drawing produce real pixels instead
+ * of empty ones.
  */
 package com.telsara.drive;
 
@@ -27,6 +28,8 @@
  * The start, not a test: `mvn -q test -Dtest=StartApp` starts the app under Robolectric as a
  * phone's launcher would (the manifest's application, then its launcher activity), prints the
  * texts on that screen and saves a picture of it to target/start-screen.png.
+ * Adding -DstartApp.width=... and -DstartApp.height=... lays the screen out at another size in
+ * pixels, and -DstartApp.picture=... writes the picture to another path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +51,23 @@
         System.out.println("Started " + activity.getClass().getName());
         printTexts(screen);
 
-        // Measuring and laying out at exactly 480 by 800 fixes the size before drawing, so the
+        // The size comes from startApp.width and startApp.height, 480 by 800 when they are not
+        // set; measuring and laying out at exactly that size fixes it before drawing, so the
         // picture matches the bitmap created next.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = sizeProperty("startApp.width", 480);
+        int height = sizeProperty("startApp.height", 800);
+        String path = System.getProperty("startApp.picture", "target/start-screen.png");
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, which under Maven is the
+        // A relative path resolves against the working directory, which under Maven is the
         // project root; the quality value has no effect for lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
@@ -78,4 +85,23 @@
             }
         }
     }
+
+    // Reads a size in pixels from a system property, so a run can pick another screen than the
+    // default; a value that is not a positive whole number stops the run with a message naming it.
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return size;
+    }
 }
